A drag on the switch always settles at whichever end the thumb is nearer to, however fast the finger was moving when it left. A quick flick that stops short of the middle therefore springs back, and the user has to drag the thumb more than halfway or tap instead. We want a fast horizontal flick to carry the switch to the end it was flicked towards, in either direction, even when the thumb is nearer the other end. Slow drags, short taps, and touches with hardly any sideways travel should settle as they do today.

On release there are two outcomes. A touch that stays within touchSlop both ways and ends before clickTimeout is a tap and goes to the click path. Everything else calls startAnimation(targetChecked), and targetChecked was set by the last move, purely by comparing the thumb position with the midpoint of its range. Nothing about the speed of the finger reaches that decision, which is why a flick feels ignored. It is long enough to stop being a tap, yet often too short to cross the middle.

The missing input is the horizontal velocity at release. The platform's VelocityTracker provides it from the same events that onTouchEvent already receives, so I feed it every event and ask for the velocity once, when the finger lifts. I could divide the total travel by the touch duration, since event time and down time are already read there. That gives an average over the whole gesture, though. Someone who rests a finger on the thumb and then flicks would get a low figure, and a drag that reverses at the end could even get the wrong sign.

Lowering the midpoint threshold is the other tempting route, and I reject it. It would make slow, deliberate drags settle at the farther end, where position is the right signal. So the midpoint result stays as the answer for a slow release, and velocity only overrides it above the platform's scaled minimum fling velocity. That value is adjusted for screen density and probably matches what users feel elsewhere. I read it at release, because it is needed only once per gesture.

Take the range from the comment in the move handling, 20 to 80 with the midpoint at 50, and assume a slop of 16 px and a minimum fling velocity of 100 px per second. The switch is unchecked, and the finger travels 25 px right and leaves at 900 px per second. The thumb is at 45, so targetChecked is false, and today the switch slides back. With the new rule 25 is not below 16 and 900 is not below 100, so the positive velocity gives true and the switch goes on to checked.

Now let the finger travel 40 px right and leave at 10 px per second. The thumb is at 60, targetChecked is true, and the speed is under the minimum, so both rules give checked. If the same finger snaps back at the end, leaving at minus 600 px per second with 30 px of travel remaining, the thumb is at 50. That is not above the midpoint, so the answer is unchecked either way. With 35 px remaining the thumb is at 55, and the answer changes from checked to unchecked, which follows the last motion of the finger.

I also require the sideways travel to reach touchSlop before velocity counts. Otherwise a mostly vertical swipe with a small wobble could flip the switch. A long hold or a vertical swipe under that limit still uses targetChecked exactly as it does now, including whatever the last move left in it. I leave that alone, since it is a separate question.

The tracker is a pooled object, so it has to be handed back when the gesture ends. I do that on release, for taps too, and on a cancelled touch, where nothing else about the thumb changes. It is also cleared on a new down, in case an earlier gesture never delivered its end. The listener route needs no work: DelayedAnimator calls setChecked with the end that was reached, so a flick reports its change the same way a drag does.

Tests should pin down a short fast flick in each direction, the same travel released slowly, a fast release with travel below the slop, and a tap. The class comment and the remark on the move threshold both describe position as the sole criterion, so they need to mention the flick.

@@ -2,7 +2,8 @@
  * Switch drawn from bitmaps on top of a CheckBox: a mask clips the sliding bottom image, and the
  * frame and thumb are drawn at thumbX. The checked state is kept in its own field. A drag moves
  * the thumb between minPos and maxPos, a short tap animates to the opposite state, and a drag
- * animates toward the nearer end. Animation advances position step by step and posts a
+ * animates toward the nearer end, or the way it was flicked if the finger leaves fast enough.
+ * Animation advances position step by step and posts a
  * DelayedAnimator at an end, while setChecked snaps the thumb and notifies the listeners.
  */
 package com.kr.widget;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -61,6 +63,10 @@
 
 	private int clickTimeout;
 	private int touchSlop;
+	/**
+	 * Held only while a touch is in progress, null otherwise.
+	 */
+	private VelocityTracker velocityTracker;
 	private int alpha;
 
 	private final int maxAlpha = 0xFF;
@@ -188,6 +194,7 @@
 		final float x = event.getX(), y = event.getY();
 		float pos;
 		final float dx = Math.abs(x - touchDownX), dy = Math.abs(y - touchDownY);
+		trackVelocity(event);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -210,7 +217,8 @@
 				pos = maxPos;
 			position = pos;
 			// The threshold is the midpoint of the range; with 20 and 80 it is 50, so 45 aims for
-			// unchecked. The value from the last move is kept for the release.
+			// unchecked. The value from the last move is kept for the release, where a flick
+			// overrides it.
 			targetChecked = pos > (maxPos + ((minPos - maxPos) / 2));
 			thumbX = positionToX(position);
 			break;
@@ -227,14 +235,47 @@
 					performClick();
 				}
 			} else {
-				startAnimation(targetChecked);
+				startAnimation(releaseTarget(dx));
 			}
+			recycleTracker();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			recycleTracker();
 			break;
 		}
 
 		invalidate();
 		// A disabled switch still tracks the touch; only the return value changes.
 		return isEnabled();
+	}
+
+	private void trackVelocity(final MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The previous gesture never delivered its end.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	private boolean releaseTarget(final float dx) {
+		// Pixels per second, positive to the right.
+		velocityTracker.computeCurrentVelocity(1000);
+		final float velocity = velocityTracker.getXVelocity();
+		final int minVelocity = ViewConfiguration.get(getContext())
+				.getScaledMinimumFlingVelocity();
+		// Without enough sideways travel or speed the thumb position decides.
+		if (dx < touchSlop || Math.abs(velocity) < minVelocity) {
+			return targetChecked;
+		}
+		return velocity > 0;
 	}
 
 	@Override
